The roulette result screen repeats its side effects for a result the user already has. If its view is created again after the award has been displayed, for example on rotation, it shows the loading dialog, sends the "ASOCIAR" request again and reports the award as shown a second time. Pressing Continue again, for example after closing the spin-again dialog without choosing, takes another spin from the user. An award that has been displayed should simply reappear with the same texts, and each result should use up one spin at most. Reporting of Continue presses stays as it is.

This screen does three things that should happen once per roulette result: it associates the award with the account, it reports that the award was shown, and it takes one spin off the counter. None of the three is tied to the result today. The first two follow from the view being created, and the third follows from the button being pressed. Views can be created more than once and buttons can be pressed more than once, so all three can repeat.

The association is the most serious of them. onViewCreated calls showLoading and then requestAssociation("ASOCIAR", account, ideAward, ideReg) unconditionally. On a rotation, or when Android restores the screen after killing the process, the same values go out again although the award is already on the account. Whether the server tolerates the duplicate is something I would still have to check, but the client has no reason to send it once it has displayed the result.

The shown event repeats as a consequence. showAward sends the event and sets the texts in the same when branches, so nothing can put the texts back on a new view without also reporting the award. For "D1", a second call sends ON_ROULETTE_TAG_30 again, and the statistics count one win as two.

The spin counter has its own version of the problem. onClick reads numParts, subtracts 1 and saves the result on every press. Suppose the stored count is 2. The first press saves 1 and opens the confirmation dialog. If the user closes that dialog without choosing, which the back button probably allows, and presses Continue again, the count becomes 0, the numParts < 1 branch runs, and the user leaves without the spin that was just offered. A rotation with the dialog open probably leads to the same second press, because a plain alert dialog does not survive it.

So the fragment has to remember what it has already done for this result. Two facts are enough: which award and username were shown, and whether the spin has been charged. I keep them as fields, write them in onSaveInstanceState and read them back in onCreate. The fields cover the case where the same fragment instance gets a new view, and the saved bundle covers the case where Android builds a new instance.

I read them back in onCreate and not in onViewCreated for a specific reason. A restored fragment that sits on the back stack may not get a view before its state is saved again. If the fields were only filled when a view appears, that second save would write empty values over good ones. onCreate runs either way, so the remembered result is kept.

A simpler option would be to skip the request whenever savedInstanceState is not null. I reject it because a non-null bundle says nothing about whether the answer arrived. If the screen is rotated while the loading dialog is still up, that rule would leave the user with no award text and no request to provide one. Testing shownAward distinguishes the cases: while it is null the screen asks as it does now, and once it is set the screen only displays. This means that a rotation during a pending request still sends a second one. Avoiding that would need the presenter to track pending work, which is a separate piece of work.

To display without reporting, showAward has to be taken apart. It becomes a short method that records the award and username, sends the shown event through trackShownAward, and sets the texts through fillAwardTexts. The restore path in onViewCreated calls only fillAwardTexts. Splitting the method also exposes how repetitive the old branches were: every one of them looked up the same two text views, and four awards shared lbl_message_general_dep. Choosing a title and a message first and then setting each view once says the same thing with far less repetition.

The mapping itself must not move. "D500", "D1K" and unknown codes send no shown event today, so trackShownAward returns early for them. "NA" does send ON_ROULETTE_TAG_38 but shares its texts with the unknown codes, so it needs its own entry in the event mapping and can use the else entry in the two text mappings. "D10" keeps the 10k title together with the lbl_message_dep_10_50 message that it shares with "D50K". I let Kotlin infer the type of the chosen event, so the method depends only on what track already accepts.

For the counter I store a boolean and not the remaining number. If the user spins again and later comes back to an earlier result, a remembered number would be out of date, because the newer result has taken its own spin. With spinCharged, onClick always reads the current numParts from the preferences and only decides whether to subtract. With a stored count of 2, the first press gives 1 and the dialog, and a second press reads 1 and offers the same dialog again. With no stored count the default of 1 still applies: the first press saves 0 and leaves through onChangeFragment, and a further press reads 0 and takes the same branch without pushing the count to -1.

trackAndLaunchAward stays at the top of onClick and runs on every press. That event describes the press and not the result, so a user who presses twice really has produced two of them. The "prefs_roulette" file and its numParts key keep their names and meaning, so counts already saved on devices remain valid.

One assumption needs care: shownAward is set in showAward, so I treat that callback as proof that the association is finished. The presenter probably calls it only after a successful answer, but this should be confirmed. Similarly, on the restore path showLoading does not run, so loadingDialog is never created there. That is safe as long as the presenter calls hideLoading only in response to a request, and the comment on hideLoading should state that condition accurately.

RouletteActivity creates this fragment through newInstance with the title, account, award and registration number, and then hands it to replaceFragment. That contract does not need to change. What I would check is whether the activity, when it is itself re-created, lets the fragment manager restore this fragment or puts a new one in its place. A new one would start with no saved state and would associate the award again.

Tests should pin down each effect separately. With "D1" and a username, calling showAward and then re-creating the fragment should leave the same title and message on screen, with one "ASOCIAR" request and one ON_ROULETTE_TAG_30 in total. Re-creating before showAward should still send a request. With numParts at 2, two presses should leave 1 stored, and so should one press, a re-creation and another press. A table test over all nine known codes plus one unknown code should fix the event, title and message for each, because that mapping is the part most easily broken when showAward is taken apart.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after a roulette spin and attaches the won award to the user's account.
  * When the view is created, the fragment shows a loading dialog and asks the presenter to run
- * "ASOCIAR" with the account, award code and registration number passed through newInstance. The
+ * "ASOCIAR" with the account, award code and registration number passed through newInstance. If
+ * the award was already shown, a new view only gets its texts back, without a request. The
  * view callbacks it overrides fill in the award text (showAward), close the loading dialog
  * (hideLoading), or show an error and send the user home (showErrorDialog). The Continue button
- * takes one spin off a counter kept in the "prefs_roulette" shared preferences, then either leaves
+ * takes one spin per result off a counter kept in the "prefs_roulette" shared preferences, then either leaves
  * through the host activity or offers another spin. The host activity must implement
  * OnClickChangeFragment, and the arguments must be present before onCreateView runs.
  */
@@ -74,6 +75,15 @@
     private lateinit var account: String
     private lateinit var ideAward: String
     private var ideReg = 0
+    /**
+     * Award code and username last passed to showAward; the award is null until a result is shown.
+     */
+    private var shownAward: String? = null
+    private var shownUsername = ""
+    /**
+     * True once Continue has taken the spin that belongs to this result.
+     */
+    private var spinCharged = false
 
     /**
      * The presenter gets a fresh SessionDataRepositoryImpl and the fragment's current context.
@@ -154,7 +164,8 @@
     }
 
     /**
-     * Assumes showLoading has already run, which onViewCreated ensures.
+     * Assumes showLoading has already run, which onViewCreated ensures whenever it sends the
+     * request. No dialog exists when an already shown award is only displayed again.
      */
     override fun hideLoading() {
         loadingDialog.dismiss()
@@ -172,62 +183,60 @@
     }
 
     /**
-     * Sets the title and message for the award code. Every title except "NA" and the fallback is
-     * formatted with the username. "D500", "D1K" and unknown codes track nothing. The events here
-     * differ from the Continue events, for example "D1" tracks TAG_30 here and TAG_31 in
-     * trackAndLaunchAward.
+     * Remembers the award and username so a later view can show the same texts, then tracks the
+     * award and fills in the screen.
      */
     override fun showAward(ideAward: String, username: String) {
-        when (ideAward) {
-            "D1" -> {
-                RouletteTracker(context!!).track(SavingsTracker.RouletteEvent.ON_ROULETTE_TAG_30, InstructionsGameFragment.TAG)
-                requireView().findViewById<TextView>(ViewIds.text_view_title_success_award).text = getString(R.string.lbl_title_congrats_1, username)
-                requireView().findViewById<TextView>(ViewIds.text_view_message_success_award).text = getString(R.string.lbl_message_general_dep)
-            }
-            "D100" -> {
-                RouletteTracker(context!!).track(SavingsTracker.RouletteEvent.ON_ROULETTE_TAG_28, InstructionsGameFragment.TAG)
-                requireView().findViewById<TextView>(ViewIds.text_view_title_success_award).text = getString(R.string.lbl_title_congrats_100, username)
-                requireView().findViewById<TextView>(ViewIds.text_view_message_success_award).text = getString(R.string.lbl_message_general_dep)
-            }
-            "D500" -> {
-                requireView().findViewById<TextView>(ViewIds.text_view_title_success_award).text = getString(R.string.lbl_title_congrats_500, username)
-                requireView().findViewById<TextView>(ViewIds.text_view_message_success_award).text = getString(R.string.lbl_message_general_dep)
-            }
-            "D1K" -> {
-                requireView().findViewById<TextView>(ViewIds.text_view_title_success_award).text = getString(R.string.lbl_title_congrats_1k, username)
-                requireView().findViewById<TextView>(ViewIds.text_view_message_success_award).text = getString(R.string.lbl_message_general_dep)
-            }
-            "D10" -> {
-                RouletteTracker(context!!).track(SavingsTracker.RouletteEvent.ON_ROULETTE_TAG_32, InstructionsGameFragment.TAG)
-                // "D10" uses the 10k title and, like "D50K", the shared 10/50 deposit message.
-                requireView().findViewById<TextView>(ViewIds.text_view_title_success_award).text = getString(R.string.lbl_title_congrats_10k, username)
-                requireView().findViewById<TextView>(ViewIds.text_view_message_success_award).text = getString(R.string.lbl_message_dep_10_50)
-            }
-            "D50K" -> {
-                RouletteTracker(context!!).track(SavingsTracker.RouletteEvent.ON_ROULETTE_TAG_34, InstructionsGameFragment.TAG)
-                requireView().findViewById<TextView>(ViewIds.text_view_title_success_award).text = getString(R.string.lbl_title_congrats_50k, username)
-                requireView().findViewById<TextView>(ViewIds.text_view_message_success_award).text = getString(R.string.lbl_message_dep_10_50)
-            }
-            "CTK" -> {
-                RouletteTracker(context!!).track(SavingsTracker.RouletteEvent.ON_ROULETTE_TAG_36, InstructionsGameFragment.TAG)
-                requireView().findViewById<TextView>(ViewIds.text_view_title_success_award).text = getString(R.string.lbl_title_congrats_tickets, username)
-                requireView().findViewById<TextView>(ViewIds.text_view_message_success_award).text = getString(R.string.lbl_message_cine_tickets)
-            }
-            "D1M" -> {
-                RouletteTracker(context!!).track(SavingsTracker.RouletteEvent.ON_ROULETTE_TAG_40, InstructionsGameFragment.TAG)
-                requireView().findViewById<TextView>(ViewIds.text_view_title_success_award).text = getString(R.string.lbl_title_congrats_call, username)
-                requireView().findViewById<TextView>(ViewIds.text_view_message_success_award).text = getString(R.string.lbl_message_congrats_call)
-            }
-            "NA" -> {
-                RouletteTracker(context!!).track(SavingsTracker.RouletteEvent.ON_ROULETTE_TAG_38, InstructionsGameFragment.TAG)
-                requireView().findViewById<TextView>(ViewIds.text_view_title_success_award).text = getString(R.string.lbl_title_congrats_na)
-                requireView().findViewById<TextView>(ViewIds.text_view_message_success_award).text = getString(R.string.lbl_message_na)
-            }
-            else -> {
-                requireView().findViewById<TextView>(ViewIds.text_view_title_success_award).text = getString(R.string.lbl_title_congrats_na)
-                requireView().findViewById<TextView>(ViewIds.text_view_message_success_award).text = getString(R.string.lbl_message_na)
-            }
-        }
+        shownAward = ideAward
+        shownUsername = username
+        trackShownAward(ideAward)
+        fillAwardTexts(ideAward, username)
+    }
+
+    /**
+     * "D500", "D1K" and unknown codes track nothing. The events here differ from the Continue
+     * events, for example "D1" tracks TAG_30 here and TAG_31 in trackAndLaunchAward.
+     */
+    private fun trackShownAward(ideAward: String) {
+        val event = when (ideAward) {
+            "D1" -> SavingsTracker.RouletteEvent.ON_ROULETTE_TAG_30
+            "D100" -> SavingsTracker.RouletteEvent.ON_ROULETTE_TAG_28
+            "D10" -> SavingsTracker.RouletteEvent.ON_ROULETTE_TAG_32
+            "D50K" -> SavingsTracker.RouletteEvent.ON_ROULETTE_TAG_34
+            "CTK" -> SavingsTracker.RouletteEvent.ON_ROULETTE_TAG_36
+            "D1M" -> SavingsTracker.RouletteEvent.ON_ROULETTE_TAG_40
+            "NA" -> SavingsTracker.RouletteEvent.ON_ROULETTE_TAG_38
+            else -> null
+        } ?: return
+        RouletteTracker(context!!).track(event, InstructionsGameFragment.TAG)
+    }
+
+    /**
+     * Sets the title and message without tracking. "NA" and unknown codes share the fallback
+     * texts; every other title is formatted with the username.
+     */
+    private fun fillAwardTexts(ideAward: String, username: String) {
+        val title = when (ideAward) {
+            "D1" -> getString(R.string.lbl_title_congrats_1, username)
+            "D100" -> getString(R.string.lbl_title_congrats_100, username)
+            "D500" -> getString(R.string.lbl_title_congrats_500, username)
+            "D1K" -> getString(R.string.lbl_title_congrats_1k, username)
+            // "D10" uses the 10k title.
+            "D10" -> getString(R.string.lbl_title_congrats_10k, username)
+            "D50K" -> getString(R.string.lbl_title_congrats_50k, username)
+            "CTK" -> getString(R.string.lbl_title_congrats_tickets, username)
+            "D1M" -> getString(R.string.lbl_title_congrats_call, username)
+            else -> getString(R.string.lbl_title_congrats_na)
+        }
+        val message = when (ideAward) {
+            "D1", "D100", "D500", "D1K" -> getString(R.string.lbl_message_general_dep)
+            "D10", "D50K" -> getString(R.string.lbl_message_dep_10_50)
+            "CTK" -> getString(R.string.lbl_message_cine_tickets)
+            "D1M" -> getString(R.string.lbl_message_congrats_call)
+            else -> getString(R.string.lbl_message_na)
+        }
+        requireView().findViewById<TextView>(ViewIds.text_view_title_success_award).text = title
+        requireView().findViewById<TextView>(ViewIds.text_view_message_success_award).text = message
     }
 
     override fun onAttach(context: Context) {
@@ -242,18 +251,33 @@
     }
 
     /**
-     * Each press tracks the award, then updates the saved spin count before deciding where to go.
+     * Reads back the keys written by onSaveInstanceState. This happens here and not with the view,
+     * because a restored fragment may save its state again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownAward = it.getString("shown_award")
+            shownUsername = it.getString("shown_username", "")
+            spinCharged = it.getBoolean("spin_charged", false)
+        }
+    }
+
+    /**
+     * Each press tracks the award, but only the first one for this result takes a spin off the
+     * saved count. The count then decides where to go.
      */
     override fun onClick(v: View) {
         trackAndLaunchAward(ideAward)
         val pref = activity?.getSharedPreferences("prefs_roulette", Context.MODE_PRIVATE)
-        val edit = pref?.edit()
-        // Each click uses up one of the remaining spins
-        val numParts = pref?.getInt("numParts", 1)!! - 1
-        edit?.putInt("numParts", numParts)
-        // apply() writes asynchronously, but the local numParts already holds the new count for
-        // the branch below.
-        edit?.apply()
+        var numParts = pref?.getInt("numParts", 1)!!
+        if (!spinCharged) {
+            numParts -= 1
+            // apply() writes asynchronously, but the local numParts already holds the new count
+            // for the branch below.
+            pref?.edit()?.putInt("numParts", numParts)?.apply()
+            spinCharged = true
+        }
         // Zero or a negative count means no spins remain, so control goes back to the host instead
         // of offering another spin.
         if (numParts < 1) {
@@ -284,12 +308,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loading dialog is shown before the request so hideLoading finds an initialized
-        // dialog when the presenter answers.
-        showLoading()
-        requestAssociation("ASOCIAR", account, ideAward, ideReg)
-        // The listener is attached only after the request starts, so Continue always uses the
-        // award code read from the arguments.
+        val award = shownAward
+        if (award == null) {
+            // The loading dialog is shown before the request so hideLoading finds an initialized
+            // dialog when the presenter answers.
+            showLoading()
+            requestAssociation("ASOCIAR", account, ideAward, ideReg)
+        } else {
+            // This result was already associated and tracked, so only its texts are needed.
+            fillAwardTexts(award, shownUsername)
+        }
+        // Continue always uses the award code read from the arguments.
         requireView().findViewById<Button>(ViewIds.button_continue).setOnClickListener(this)
     }
 
@@ -302,6 +331,16 @@
         activity?.finish()
     }
 
+    /**
+     * Keeps what was already done for this result, so a re-created fragment does not repeat it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shown_award", shownAward)
+        outState.putString("shown_username", shownUsername)
+        outState.putBoolean("spin_charged", spinCharged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
